Nothing stops the user from requesting verification codes over and over. Each accepted send texts a new code and replaces the stored one, so rapid taps waste messages and invalidate codes already on their way. A short wait between accepted sends is wanted, with a message saying how long remains.

Today `sendCode` runs the network check and the phone-number rules, then goes straight to generating a four-digit code and calling `getPhoneCode`. When the reply is `AppConfig.CODE`, `sendCodePhone` and `sendRadomCode` are overwritten. A user who taps send twice gets two texts, and only the second code is accepted by `bangdingPhone`. If the first text arrives later, it gives "验证码不正确". Nothing in the presenter remembers when the last send happened, so there is nothing to throttle on.

I will keep the time of the last accepted send in a field next to the stored phone and code, plus a fixed 60-second interval constant. The time is set only in the `CODE` branch of `successful`, alongside the phone and code. A failed send, a `SignErro` reply or an `onError` therefore never starts the wait, and the user can retry at once. The check sits after the phone rules and before the `isViewBind()` block, so invalid numbers still get their usual messages first. I considered stamping the time just before the request is made. That would lock the user out after a failure, which is worse. I also considered a per-number wait, but a global one is simpler and keeps a mistyped number from being used to bypass it.

There are a few edge cases. The field starts at 0, so the first send is never blocked. If the system clock moves backwards, the elapsed time is negative, and I let the send through rather than block for an unknown time. The remaining time is rounded up to whole seconds, so the message never says 0. I also need to update the comment on the success branch, which now stores the time as well.

For example, after an accepted send, a second tap 20.5 s later currently sends another code and replaces the stored pair. With the change, elapsed is 20500 ms, so remaining is 39500 ms, which rounds up to 40. The view shows "验证码已发送，请40秒后再试" and no request goes out. A tap 61 s later behaves exactly as today. A test should pin the first-send path, the blocked path with its seconds value, and that an error reply leaves sending open.

@@ -40,6 +40,12 @@
      * input with it, not with anything the server returns.
      */
     private String sendRadomCode;
+    /**
+     * Time in milliseconds of the last code send the server accepted; 0 until then. A new send is
+     * refused until SEND_CODE_INTERVAL has passed since this time.
+     */
+    private long lastSendCodeTime;
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
 
 
     public BangdingPhonePresenter(BangdingContract.View myView) {
@@ -70,6 +76,15 @@
         }
         if (phone.startsWith("10") || phone.startsWith("11") || phone.startsWith("12")) {
             getView().showErrorMessage("手机号格式不正确");
+            return;
+        }
+
+        // After an accepted send, another one is refused until the interval has passed; the view
+        // is told how many whole seconds remain, rounded up.
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (lastSendCodeTime > 0 && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL) {
+            long remainSeconds = (SEND_CODE_INTERVAL - elapsed + 999) / 1000;
+            getView().showErrorMessage("验证码已发送，请" + remainSeconds + "秒后再试");
             return;
         }
 
@@ -92,11 +107,12 @@
                         public void successful(BaseObjectModle baseObjectModle) {
                             getView().hideLoading();
                             String code = baseObjectModle.getMsg();
-                            // Only the CODE reply stores phone and code; a failed or errored send
-                            // leaves the previous pair in place.
+                            // Only the CODE reply stores phone, code and send time; a failed or
+                            // errored send leaves the previous values in place and starts no wait.
                             if (TextUtils.equals(code, AppConfig.CODE)) {
                                 sendCodePhone = phone;
                                 sendRadomCode = randomCode;
+                                lastSendCodeTime = System.currentTimeMillis();
                                 getView().sendCodeResult("验证码发送成功");
                             } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                                 // A SignErro reply sends the user to log in again instead of
